On the sale line change screen, size and colour options can stay empty with no way out. They are fetched only on opening, and only when no sizes are stored. Missing colours are never fetched, and a failed load leaves an empty dialog until the screen is reopened. Tapping size or colour with nothing to offer should load the options, then open the requested dialog. If the goods have none, say so instead of showing an empty dialog. A refused request should show the existing failure message, and an answer without entries must not wipe stored options.

The screen has two sources for its size and colour options: the local database, and one network request. The request is started from onCreate, and the only condition is that sizeBeans is null or has size zero. Nothing checks colorBeans at that point, and nothing starts the request later. So the one decision about whether to ask the server is made before the user has touched anything, and it looks at only one of the two lists.

The click handler makes this visible. A tap on ll_cm calls sizeDialog.show() and a tap on ll_color calls colorDialog.show(), whatever the lists hold. Take goods with three stored sizes and no stored colours. On opening, sizeBeans has three entries, so no request goes out, and a tap on colour opens a dialog that was handed a null or empty list. The user cannot pick a colour, and closing and reopening the screen repeats the same path.

The failure path has the same dead end. If no sizes are stored and the request fails, onFail hides the progress and shows a toast, and that is all. A later tap on size opens an empty dialog. A brief loss of connection at the moment of opening therefore costs the user the whole choice, even if the network is back a second later.

There is a quieter case in onSuccess. When bean.success is false, the method does nothing beyond hiding the progress, so a refusal from the server looks exactly like a successful load that happened to bring no options. Since the same empty dialog follows, the user deserves the message that onFail already gives.

The last weakness is the way a good answer is applied. Both fields are overwritten with whatever the two keys parse to. Suppose four colours are stored and no sizes, and the answer carries a filled SizeList but "[]" for ColorList. Today colorBeans goes from four entries to none and the colour dialog is emptied by a request that was made for the sizes. With the new handling the four colours stay, and only the sizes are taken from the answer.

The simplest fix would be to widen the condition in onCreate so that missing colours also trigger the request. I decide against it. Some goods probably have no colours at all, and every opening of such a line would then cost a request and a progress display even when the user only wants to alter the quantity. It would also do nothing for the failed load. Asking at the moment of the tap covers both cases and leaves the opening condition as it is.

So both taps go through one method that knows three situations. If the wanted list has entries, the dialog opens at once, as now. If it is empty and the server has already answered properly, there is nothing more to fetch and a short toast says the goods have no size or no colour to choose. Otherwise the method remembers which dialog was wanted and starts the request, unless one is already running.

Remembering the wanted dialog matters because the load is asynchronous. Without it the user would tap, watch the progress, and then have to tap again. With the three sizes and no colours from before, a tap on colour now sends the request; if two colours come back, colorBeans gets them and the colour dialog opens on its own. If none come back, the same method is entered again with optionsLoaded set, and the user gets the toast instead.

Two flags carry the load state, and they have to stay separate. optionsLoading prevents a second request while the one from onCreate or from an earlier tap is pending. optionsLoaded means the server has given a successful answer, and only that justifies telling the user there is nothing. A failure clears the first and leaves the second false, so the next tap simply tries again. I clear optionsLoading at the very start of both callbacks, so no later branch can leave it stuck.

Taps can overlap. If the user taps size during a load and then colour while colours are still empty, the later tap wins. If colours are already there, that dialog opens straight away and the remembered size request is dropped, so the arriving answer does not put a second dialog on top of the first. On failure the remembered choice is dropped as well, otherwise a later successful load could open a dialog nobody is waiting for any more.

The answer may also come after the user has left the screen. Showing a dialog for an activity whose window is gone throws, and this was not a concern while dialogs were opened only from a tap. The automatic opening therefore checks isFinishing() and isDestroyed() first. The second covers a recreated activity, which is destroyed without finishing. It needs API level 17, which the module's minimum probably meets, but that is worth confirming.

When the server does send entries, they still replace what the database gave, for either list. I keep that because the server's list is probably the fresher one. I also leave the fetched options out of the local database: whether the rows in the answer carry the goods id that the lookup depends on would have to be checked first, and storing incomplete rows could harm other readers of those tables.

The failure text stays the same and moves into one small method, used by onFail and by the refused answer alike. The comments need care too. The header says the network fills the options when no sizes are stored, which becomes only half the story, and the note in onSuccess says the answer replaces whatever the database gave, which stops being true for an empty list. Both have to describe the new rule.

A job test already navigates to this screen and asserts only that the activity is a SpChangeActivity, which keeps holding because the opening path still requests under the same condition. New tests should pin down the behaviour by state: stored sizes without colours, then a colour tap, gives exactly one request and an open colour dialog after the answer; a failure followed by a tap gives a second request; a successful empty answer gives the toast and no dialog; and an empty ColorList leaves stored colours available. A case where the activity finishes before the answer should show that no dialog is opened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one sale line (a SaleInfoBean passed in the intent extras): quantity, unit
  * price, discount, size and colour. Size and colour options are read from the local xUtils
- * database by goods id, and a network request fills them when no sizes are stored. Either source
- * feeds the two choose dialogs, whose callbacks write the picked size or colour into the edited
+ * database by goods id. A network request fills them when no sizes are stored, and also when the
+ * user taps size or colour while that list is empty and the server has not answered yet. Either
+ * source feeds the two choose dialogs, whose callbacks write the picked option into the edited
  * bean. The price and discount fields recalculate each other from a base price worked out once in
  * onCreate. On confirm, the bean is checked against the whole list for duplicates and then handed
  * back through setResult.
@@ -67,6 +68,27 @@
     private SaleInfoBean tempBean;
     private int position;
 
+    /**
+     * Values of pendingChoose, also used to tell openChooseDialog which dialog is wanted.
+     */
+    private static final int CHOOSE_NONE = 0;
+    private static final int CHOOSE_SIZE = 1;
+    private static final int CHOOSE_COLOR = 2;
+    /**
+     * The dialog the user asked for while its list was still empty. It opens by itself once the
+     * options have arrived.
+     */
+    private int pendingChoose = CHOOSE_NONE;
+    /**
+     * True while the options request is on its way, so that further taps do not send another one.
+     */
+    private boolean optionsLoading;
+    /**
+     * True once the server has answered successfully. A list that is still empty then means the
+     * goods really have no such option.
+     */
+    private boolean optionsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +115,10 @@
         // current field text.
         Goodsprice = BigDecimalUtils.safeDivide(new BigDecimal(Utils.getContentZ(bean.getSalePrice())), bean.getEdZk(), BigDecimal.ZERO, 2);
 
-        // Falls back to the server only when the database yields no sizes; the dialogs get the
-        // current (possibly null) lists now and are updated again in onSuccess.
-        if (sizeBeans == null || sizeBeans.size() == 0) {
+        // On open, falls back to the server only when the database yields no sizes. Anything else
+        // that is missing is fetched when the user taps it, see openChooseDialog. The dialogs get
+        // the current (possibly null) lists now and are updated again in onSuccess.
+        if (!hasOptions(sizeBeans)) {
             initDataByNet();
         }
         sizeDialog.setData(sizeBeans);
@@ -123,7 +146,11 @@
         Utils.ImageLoader(this, mBinding.ivImageID, Utils.getContent(bean.getSpList().getIMGURL()), R.drawable.yhzq);
     }
 
+    /**
+     * Requests the size and colour options of the edited goods from the server.
+     */
     private void initDataByNet() {
+        optionsLoading = true;
         showProgress();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("InterfaceCode", "9102080322");
@@ -192,9 +219,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_cm) {
-            sizeDialog.show();
+            openChooseDialog(CHOOSE_SIZE);
         } else if (id == R.id.ll_color) {
-            colorDialog.show();
+            openChooseDialog(CHOOSE_COLOR);
         } else if (id == R.id.img_sub) {
             checkData(false);
         } else if (id == R.id.img_add) {
@@ -231,22 +258,43 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         hideProgress();
+        optionsLoading = false;
         // This local bean is the HTTP result and shadows the edited line item field.
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, response);
-        if (bean.success) {
-            JSONObject object = JSONObject.parseObject(bean.content);
-            // Both lists come from the ColorList and SizeList keys of the response content and
-            // replace whatever the database gave.
-            colorBeans = JSON.parseArray(object.getString("ColorList"), ColorListBean.class);
-            sizeBeans = JSON.parseArray(object.getString("SizeList"), ColorListBean.SizeListBean.class);
+        if (!bean.success) {
+            optionsFailed();
+            return;
+        }
+        JSONObject object = JSONObject.parseObject(bean.content);
+        // Both lists come from the ColorList and SizeList keys of the response content. A list
+        // with entries replaces what the database gave; an empty one leaves it untouched.
+        List<ColorListBean> netColors = JSON.parseArray(object.getString("ColorList"), ColorListBean.class);
+        List<ColorListBean.SizeListBean> netSizes = JSON.parseArray(object.getString("SizeList"), ColorListBean.SizeListBean.class);
+        if (hasOptions(netColors)) {
+            colorBeans = netColors;
             colorDialog.setData(colorBeans);
+        }
+        if (hasOptions(netSizes)) {
+            sizeBeans = netSizes;
             sizeDialog.setData(sizeBeans);
         }
+        optionsLoaded = true;
+        openPendingDialog();
     }
 
     @Override
     public void onFail(Object error, int requestCode) {
         hideProgress();
+        optionsLoading = false;
+        optionsFailed();
+    }
+
+    /**
+     * Reports a failed load and forgets the wanted dialog. optionsLoaded stays false, so the next
+     * tap on an empty list asks the server again.
+     */
+    private void optionsFailed() {
+        pendingChoose = CHOOSE_NONE;
         Utils.toast("尺码颜色数据加载失败");
     }
 
@@ -267,6 +315,49 @@
         } catch (Exception e) {
             new RuntimeException(e);
         }
+    }
+
+    private static boolean hasOptions(List<?> options) {
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * Opens the size or colour dialog when there is something to choose from. With an empty list
+     * it loads the options first, or tells the user that the goods have none if the server has
+     * already answered.
+     */
+    private void openChooseDialog(int choose) {
+        boolean isSize = choose == CHOOSE_SIZE;
+        if (hasOptions(isSize ? sizeBeans : colorBeans)) {
+            // Drops an earlier wish for the other dialog, so the two never open on top of each
+            // other.
+            pendingChoose = CHOOSE_NONE;
+            if (isSize) {
+                sizeDialog.show();
+            } else {
+                colorDialog.show();
+            }
+        } else if (optionsLoaded) {
+            pendingChoose = CHOOSE_NONE;
+            Utils.toast(isSize ? "该商品没有可选尺码" : "该商品没有可选颜色");
+        } else {
+            pendingChoose = choose;
+            if (!optionsLoading) {
+                initDataByNet();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog the user was waiting for, unless the screen has been left in the meantime.
+     */
+    private void openPendingDialog() {
+        int choose = pendingChoose;
+        pendingChoose = CHOOSE_NONE;
+        if (choose == CHOOSE_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openChooseDialog(choose);
     }
 
     @Override
